The bit that records whether each serialized field was present is written out by hand twice in IeltsPrompt. Every case in deserialize sets a literal bit (1, 2, 4 … 128), and the constructor tests the same literals in eight near-identical if/else blocks. Reordering or inserting an element means renumbering every literal in both places, and a slip there silently drops or misassigns a field. Each field's bit should follow from its descriptor index, so the index and the switch case are the only things to keep aligned. Decoding results, defaults and errors must not change.

Today the presence mask is spelled out by hand in two places. In deserialize, each switch case reads its element and then ORs in a literal: case 0 sets 1, case 1 sets 2, case 2 sets 4, and so on up to case 7, which sets 128. The constructor then tests the same literals. The required check is `3 != (mask & 3)`. After it come six blocks, each shaped as `if ((mask & N) == 0) field = default; else field = value;`, with N running 4, 8, 16, 32, 64, 128. The header comment and the comment in the descriptor's static block both warn that index, case and bit must stay aligned. That warning exists because nothing in the code enforces it.

Every literal is just `1 << index`, where index is the element's position in the descriptor. So the bit is redundant information, written out sixteen times. If someone inserts an element between topic and questions, they must renumber the switch and the write indices, which is unavoidable. They also have to shift five literals in deserialize and five in the constructor. Miss one and you get a field that decodes but always reads as its default, or a default that overrides a decoded value. No compile error and no exception flags either case.

The fix is to make the bit come from the index in both places. In deserialize, I move the `mask |= …` out of the eight cases and set it once after the switch, as `mask |= 1 << index`. That works because every case that falls through to the end of the switch has just read exactly the element at `index`. The default case raises through UnknownFieldErrors and returns null, so it never reaches that line, just as it never reached a mask update before. The only value that needs care is -1, which ends the structure. It must not feed the shift, because `1 << -1` is the sign bit, not zero.

For that I handle -1 before the switch, with an `if (index == -1) break;` that leaves the while loop directly. The `loop` flag then has no job, so the loop becomes `while (true)` and the `boolean loop = true;` declaration goes away. I considered keeping `case -1` inside the switch and skipping the OR with a `continue`. It would work, since the flag would already be false. But it leans on a continue/flag interplay that is harder to read than an early exit. The break sits outside the switch, so it exits the loop, and `decoder1.end(desc)` and the constructor call still run afterwards exactly as now. `mask` is declared and initialised before the loop, and `index` is declared there and assigned at the top of each pass before any use, so definite assignment is unaffected.

In the constructor, a small private static helper `isPresent(int mask, int index)` returns whether bit `1 << index` is set. Each optional field becomes a single conditional expression: `this.topic = isPresent(mask, 2) ? topic : null;`, and likewise for questions, cueCard, bullets, prepSeconds and speakSeconds with indices 3 through 7. The lists keep the shared `EmptyListImpl.INSTANCE` local as their fallback. That matters because serialize compares against that instance to decide whether to omit the key. The ternary over a List and an EmptyListImpl still assigns to the List field, since the empty list is already stored into those fields today.

For the required fields I add a private constant built as `(1 << 0) | (1 << 1)`, which is 3. It is used both in the check and as the argument to MissingFieldErrors.raise, so the error still receives mask and 3. I keep the original comparison shape, `REQUIRED_MASK != (mask & REQUIRED_MASK)`, and keep `throw null` after the raise, so the failure path is untouched.

I also considered a table of bit constants, one per field. That still needs a person to keep eight numbers in step with eight `addElement` calls, so it moves the duplication without removing it. Deriving from the index removes it. A generic helper that returned "value or fallback" was another option. The boolean helper keeps the default visible at each assignment, which is easier to scan against serialize's matching conditions.

A worked example shows the behaviour is unchanged. Take input holding part, id and questions. nextIndex yields 0, 1, 3 and then -1. Under the present lines the cases OR in 1, 2 and 8, giving 11. Under the new lines each pass ORs in `1 << 0`, `1 << 1` and `1 << 3`, which is again 11, and -1 exits before any shift. In the constructor, `11 & 3` is 3, so the check passes. `isPresent(11, 2)` is false, so topic is null. `isPresent(11, 3)` is true, so questions is kept. Indices 4 to 7 are clear, so cueCard is null, bullets is the empty list and both timings are null. That is the same object as before.

A second case is input with part and topic but no id. That gives indices 0, 2 and -1, so the mask is 1 | 4 = 5 both before and after. `5 & 3` is 1, not 3, so MissingFieldErrors.raise is called with mask 5 and required mask 3, the same arguments as today. If the stream holds an index of 9, the default branch raises and returns null before the shift. No out-of-range bit is ever set, and `decoder1.end` is skipped just as it is now.

The edge cases are ordering and repetition. Fields may arrive in any order, and OR is order-independent, so that is fine. An element seen twice still sets the same bit twice, which is idempotent. A decoded null for a nullable field sets its bit, just as before. The "tests its own bit, not its value" comment in the constructor stays true. The nullable reads still receive the previously held value, because those calls are untouched.

The comments that describe the mask need updating so they do not become false. The header's sentence about keeping index, case and bit aligned now says the bit is derived from the index. The static-block comment now describes the mask bits as `1 << index`, set by deserialize and tested by the constructor, instead of listing 1 through 128. The constructor's worked example about mask 11 remains accurate and stays. serialize does not touch the mask, so it needs no change.

Tests should pin round trips and absence handling. Decoding each element alone plus part and id should yield exactly that field set and the rest at defaults. The missing-id and missing-part cases should raise with the same mask values as today. An empty-lists prompt should serialize without questions or bullets and decode back equal. An unknown index should still raise and produce null.

@@ -5,8 +5,8 @@
  * an eight-bit mask. The constructor uses that mask to require part and id and to fill every
  * absent optional field with null or an empty list. Serializing skips optional fields still at
  * those defaults unless the encoder asks for defaults, so a round trip restores them through the
- * same mask. For each field, the descriptor index, the switch case and the mask bit must stay
- * aligned.
+ * same mask. Each field's mask bit is 1 << its descriptor index, so only the descriptor index and
+ * the switch case must stay aligned.
  */
 package dev.pritalio.app.data;
 
@@ -52,13 +52,13 @@
      */
     public static final LazyRef[] $childSerializers = new LazyRef[]{null, null, null, AnimationSpecs2.createSpec(LazyMode.PUBLICATION, new SerializerSupplier((byte) 22)), null, AnimationSpecs2.createSpec(LazyMode.PUBLICATION, new SerializerSupplier((byte) 23)), null, null};
 
-    // The mask has one bit per field; bits 0 and 1 are required, absent optional fields get their defaults.
+    // The mask has bit 1 << index per field; indices 0 and 1 are required, absent optional fields get their defaults.
     public IeltsPrompt(int mask, int part, String promptId, String topic, List questions, String cueCard, List bullets, Integer prepSeconds, Integer speakSeconds) {
         // Example: input holding part, id and questions sets bits 1, 2 and 8, giving mask 11; 11 &
         // 3 is 3, so the check passes, topic becomes null and questions is kept. Input missing id
         // leaves bit 2 clear and fails here.
-        if (3 != (mask & 3)) {
-            MissingFieldErrors.raise(mask, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            MissingFieldErrors.raise(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Throwing null guarantees construction stops even if the raise call returns.
             throw null;
         }
@@ -66,39 +66,24 @@
         this.promptId = promptId;
         // Each optional field tests its own bit, not its value, so a decoded null and an absent
         // topic both end up null.
-        if ((mask & 4) == 0) {
-            this.topic = null;
-        } else {
-            this.topic = topic;
-        }
+        this.topic = isPresent(mask, 2) ? topic : null;
         // The same empty-list instance is the default for both questions and bullets; serialize
         // compares against it to decide whether to leave those fields out.
         EmptyListImpl emptyList = EmptyListImpl.INSTANCE;
-        if ((mask & 8) == 0) {
-            this.questions = emptyList;
-        } else {
-            this.questions = questions;
-        }
-        if ((mask & 16) == 0) {
-            this.cueCard = null;
-        } else {
-            this.cueCard = cueCard;
-        }
-        if ((mask & 32) == 0) {
-            this.bullets = emptyList;
-        } else {
-            this.bullets = bullets;
-        }
-        if ((mask & 64) == 0) {
-            this.prepSeconds = null;
-        } else {
-            this.prepSeconds = prepSeconds;
-        }
-        if ((mask & 128) == 0) {
-            this.speakSeconds = null;
-        } else {
-            this.speakSeconds = speakSeconds;
-        }
+        this.questions = isPresent(mask, 3) ? questions : emptyList;
+        this.cueCard = isPresent(mask, 4) ? cueCard : null;
+        this.bullets = isPresent(mask, 5) ? bullets : emptyList;
+        this.prepSeconds = isPresent(mask, 6) ? prepSeconds : null;
+        this.speakSeconds = isPresent(mask, 7) ? speakSeconds : null;
+    }
+
+    // Bits of the two required elements, part at index 0 and id at index 1.
+    private static final int REQUIRED_MASK = (1 << 0) | (1 << 1);
+
+    // Tests whether the element at the given descriptor index was present, using the same
+    // 1 << index bit that deserialize sets for it.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
@@ -151,8 +136,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Element order here fixes indices 0 to 7. These indices are the switch cases in
-            // deserialize, the write indices in serialize, and mask bits 1 through 128 in the
-            // constructor.
+            // deserialize, the write indices in serialize, and, as 1 << index, the mask bits that
+            // deserialize sets and the constructor tests.
             GeneratedDescriptor generated = new GeneratedDescriptor("dev.pritalio.app.data.IeltsPrompt", serializer, 8);
             // The two false flags mark part and id as required, matching mask 3 in the
             // constructor; the six true flags match the fields that get defaults there.
@@ -193,7 +178,6 @@
             StructureDecoder decoder1 = new StructureDecoder(decoder.beginStructure(desc));
             LazyRef[] fieldSerializers = IeltsPrompt.$childSerializers;
             int part = 0;
-            boolean loop = true;
             Integer prepSeconds;
             Integer speakSeconds;
             String promptId;
@@ -211,47 +195,40 @@
                 topic = null;
                 mask = 0;
             }
-            while (loop) {
+            while (true) {
                 index = decoder1.nextIndex(desc);
+                // -1 ends the structure and must not reach the shift below.
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
                     case 0:
                         part = decoder1.readInt(desc, 0);
-                        mask |= 1;
                         break;
                     case 1:
                         promptId = decoder1.readString(desc, 1);
-                        mask |= 2;
                         break;
                     case 2:
                         // The value held so far is passed into the nullable read, and the mask bit
                         // is set even when the decoded value is null.
                         topic = (String) decoder1.readNullable(desc, 2, StringSerializer.INSTANCE, topic);
-                        mask |= 4;
                         break;
                     case 3:
                         // The list read uses the lazily created serializer from slot 3, the same
                         // one childSerializers reports.
                         questions = (List) decoder1.readSerializable(desc, 3, (KSerializer) fieldSerializers[3].getValue(), questions);
-                        mask |= 8;
                         break;
                     case 4:
                         cueCard = (String) decoder1.readNullable(desc, 4, StringSerializer.INSTANCE, cueCard);
-                        mask |= 16;
                         break;
                     case 5:
                         bullets = (List) decoder1.readSerializable(desc, 5, (KSerializer) fieldSerializers[5].getValue(), bullets);
-                        mask |= 32;
                         break;
                     case 6:
                         prepSeconds = (Integer) decoder1.readNullable(desc, 6, IntValueSerializer.INSTANCE, prepSeconds);
-                        mask |= 64;
                         break;
                     case 7:
                         speakSeconds = (Integer) decoder1.readNullable(desc, 7, IntValueSerializer.INSTANCE, speakSeconds);
-                        mask |= 128;
-                        break;
-                    case -1:
-                        loop = false;
                         break;
                     default:
                         // Any index other than 0 to 7 or -1 is reported, and null is returned
@@ -259,6 +236,8 @@
                         UnknownFieldErrors.raise(index);
                         return null;
                 }
+                // Every handled index records itself as bit 1 << index, the bit the constructor tests.
+                mask |= 1 << index;
             }
             decoder1.end(desc);
             // The constructor, not this loop, enforces that part and id were present.
